The notification tests drive the app's services by hand, but none of them checks which services a push or sync actually set off. The serving helpers run them and throw that away, so several comments ("starts no service", "changes nothing", "the start's sync never runs") are claims no assertion backs. The test that runs the daily sync's alarm doesn't exist either. I want the serving helpers to report what they ran, so tests can pin down what each push triggers. Wanted cases: repeated or unknown-id pushes, and the alarm's own sync scheduling the next one.

Robolectric only records the services the app asks to start, and this test class runs them itself. Two places hold that loop. The `launch` helper polls `getNextStartedService` and calls `start` for each intent that names a component. `serveUntil` does the same inside a `Run.until` lambda. `serve` wraps `serveUntil` with a condition that never holds and treats the timeout as the normal end. In every case the intents are consumed and forgotten: `serve` and `serveUntil` are void, and nothing records which classes ran.

This leaves gaps between what the tests say and what they check. In the schedule test, the comment states that a geo-update push "starts no service". The code then calls `push(main, "geoUpdate", "1"); serve(2);` and checks nothing about what was served. If the handler for that push also started a `ContentSyncService`, the test would still pass. In the push test, a mistaken delete with id "abc" is said to change nothing, but the only check afterwards is `stored(main, "101")`. A handler that wiped notification 141 or half the store would pass. The sticky-restart test empties the record with a bare `while (... != null) ;` on the strength of a comment saying the start's sync is among the dropped starts. If that start were never recorded, the test would no longer be about a lost intent, and nothing would notice.

The root cause is that the serving helpers return nothing. My fix is to make them return what they ran. I'll pull the drain loop into a single public `drain()` that runs every recorded start in order and returns the class names it ran. `launch` and the private worker behind `serveUntil` will both use it. `serve` and `serveUntil` change from void to `List<String>` and return the class names, in run order, of everything they ran during the wait. Callers elsewhere in the program use these helpers as plain statements, or only use `tap` and `find`, so widening a void return to a list keeps every existing call compiling and behaving the same.

I considered a static log that all helpers append to and tests clear. Other test classes share these helpers, and Robolectric keeps statics alive across tests in one sandbox. A shared log would need a reset that every class remembers to call, and would leak entries between tests. A return value scoped to one call avoids that. It also reads naturally: `serve(2)` after a push answers "what did that push set off?".

`serve` has one wrinkle: it ends by swallowing the `AssertionError` that `Run.until` throws at the deadline. A list built inside `serveUntil` and returned from it would be lost when that throw unwinds. So the work moves into a private three-argument `serveUntil(done, seconds, ran)` that appends into a list the caller owns. `serve` passes its own list in and returns it after catching the timeout. The public two-argument `serveUntil` makes a list, calls the worker, and returns it. The private overload takes three arguments, so no existing two-argument call can resolve to it.

Inside `drain`, the class name is added after `start(i)` returns. If service A starts service B synchronously while it runs, B's start is recorded before the loop asks for the next intent. The result is A then B in the same drain, which matches the order Android would start them. The old comment in `serveUntil` said a service started by another runs "on the next poll". That is not true of a synchronous start, so the new doc comment says instead that such a start is picked up by the same drain. Intents without a component are still skipped, as before, because `start` needs a class name.

With the return values in place, the existing tests get sharper. In the push test, the `serve(3)` just before the push has already drained every earlier start, so the push handler must be the first thing the next `serve(3)` runs. I check that the first entry is `GcmIntentService`. For the "abc" delete, I take `count(main)` before the push. I require that the handler ran and that the count afterwards is unchanged, in addition to the existing check that 101 is still stored. `count` is a small new helper beside `stored`. It queries the same content URI with no selection and returns the cursor's row count.

The schedule test needs care. `launch` stops draining as soon as 141 is stored, so starts recorded after its last round may still be waiting. I put a `serve(2)` after the alarm assertions and before the geo-update push, so the next serve sees only what that push caused. Then `serve(2)` after `geoUpdate` must equal exactly a singleton list of `GcmIntentService`'s name, which is what "starts no service" means once the handler itself is counted. The app-update push only has to show that its handler ran. The dialog check afterwards stays as it is.

Here are the two examples with values. Say the geo-update handler started a sync. Today `serve(2)` returns nothing and the test passes. Under the new lines `serve(2)` returns `[…GcmIntentService, …ContentSyncService]`, which is not equal to the singleton list, and the test fails where the comment says it should. Now say the store held 12 rows before the "abc" push and a buggy handler deleted one that is not 101. Today the test passes because 101 is still there. Under the new lines `held` is 12, `count(main)` is 11, and `assertEquals(held, count(main))` fails.

In the sticky-restart test I replace the bare drain with a loop that collects the class names of the dropped starts without running them. I then assert that `ContentSyncService` is among them. That pins down the premise of the test and drops no check. `launch` simply calls `drain()` each round, then idles the looper and sleeps as before. Its comment that each round "runs the recorded services" stays true.

I'm adding three cases. The first is a delete push for an id that is a number but not stored, "999". It first asserts that 999 really is absent. Then the handler must run, the count must stay the same, and 101 and 141 must remain. The second is a repeated personal push, since GCM can deliver the same message twice. After the second copy, `stored(main, "901")` must still hold. `stored` returns true only when exactly one row has that id, so a duplicate row fails it. The count must also be unchanged and the status-bar entry 901 must still be there.

The third new case runs the daily alarm the way Android would fire it. I take the scheduled alarm with `getNextScheduledAlarm`, which in Robolectric probably removes it from the schedule. I check that its saved intent names `ContentSyncService`, note the time, run it through `start`, and serve for two seconds. Then the next scheduled alarm must exist, must name the sync again, and must trigger between one day after the noted time and one day after now. These are the same bounds the existing schedule test uses for the first sync. Notification 141 must also still be stored.

The file's header comment describes how `launch`, `serve` and `serveUntil` run the services. It gains a mention that the last two return the class names they ran and that `count` reports the stored total. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported as their own block after the `android` imports. No other helper's signature or result changes, so the other job tests keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone's notification features end to end: sync, push handling, category lists, details,
  * sharing and the gallery. Robolectric only records the services the app asks to start, so launch,
- * serve and serveUntil run them by hand while they wait. push starts the push handler the way GCM
- * would, and stored checks the content provider for a notification id. menu, tap and find work on
+ * serve and serveUntil run them by hand while they wait, through drain; serve and serveUntil return
+ * the class names of the services they ran, in order, so a test can check what a push set off. push
+ * starts the push handler the way GCM would, stored checks the content provider for a notification
+ * id, and count gives how many notifications it holds. menu, tap and find work on
  * what is actually on screen, and row turns a notification title into a list position. The other
  * phone tests also call these public helpers, for example the map tests call tap.
  */
@@ -26,6 +28,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.bridario.core.Run;
 import net.bridario.core.v1.commons.components.ContentSyncService;
 import net.bridario.core.v1.commons.components.GcmIntentService;
@@ -53,8 +59,9 @@
 		serve(3);
 		push(main, "newPersonalNotification", "100");
 		// The push only recorded a start of the push handler; serve runs that handler and any sync
-		// it asks for.
-		serve(3);
+		// it asks for. The earlier serve ran every start recorded before, so the handler comes first.
+		List<String> ran = serve(3);
+		assertEquals(ran.toString(), GcmIntentService.class.getName(), ran.isEmpty() ? null : ran.get(0));
 		assertTrue(stored(main, "901"));
 		// The status-bar entry opens the loyalty detail: the personal notification is in category 15 (loyalty).
 		android.app.Notification bar = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -67,10 +74,43 @@
 		push(main, "deleteNotification", "901");
 		serve(3);
 		assertFalse(stored(main, "901"));
-		// A mistaken delete push (an id that is no number) changes nothing and leaves the app running.
+		// A mistaken delete push (an id that is no number) changes nothing and leaves the app running:
+		// the handler runs, and the store keeps every notification it held before.
+		int held = count(main);
 		push(main, "deleteNotification", "abc");
-		serve(2);
+		assertTrue(serve(2).contains(GcmIntentService.class.getName()));
 		assertTrue(stored(main, "101"));
+		assertEquals(held, count(main));
+	}
+
+	@Test
+	public void aDeletePushForAnIdNotStoredChangesNothing() {
+		MainActivity main = launch(MainActivity.class);
+		serve(3);
+		// 999 is a number, so the handler reads it, but no stored notification has that id.
+		assertFalse(stored(main, "999"));
+		int held = count(main);
+		push(main, "deleteNotification", "999");
+		assertTrue(serve(2).contains(GcmIntentService.class.getName()));
+		assertEquals(held, count(main));
+		assertTrue(stored(main, "101") && stored(main, "141"));
+	}
+
+	@Test
+	public void aRepeatedPersonalPushKeepsOneNotificationAndOneStatusBarEntry() {
+		MainActivity main = launch(MainActivity.class);
+		serve(3);
+		push(main, "newPersonalNotification", "100");
+		serve(3);
+		assertTrue(stored(main, "901"));
+		int held = count(main);
+		// GCM may hand over the same message twice; the second copy must not add a row.
+		push(main, "newPersonalNotification", "100");
+		assertTrue(serve(3).contains(GcmIntentService.class.getName()));
+		// stored holds only for exactly one row with that id, so a duplicate row would fail here.
+		assertTrue(stored(main, "901"));
+		assertEquals(held, count(main));
+		assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(901) != null);
 	}
 
 	@Test
@@ -78,8 +118,15 @@
 		// Run.launch is used here instead of launch, so the sync asked for at start-up is never
 		// run.
 		MainActivity main = Run.launch(MainActivity.class);
-		// The start's sync never runs: Android brings the sticky sync service back with no intent.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+		// The start's sync never runs: its recorded start is dropped, and Android brings the sticky
+		// sync service back with no intent.
+		List<String> dropped = new ArrayList<>();
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (i.getComponent() != null) dropped.add(i.getComponent().getClassName());
+		}
+		// The dropped starts must hold the sync, or this test would not be about a lost start.
+		assertTrue(dropped.toString(), dropped.contains(ContentSyncService.class.getName()));
 		// A null intent with START_FLAG_RETRY is how Android restarts a sticky service whose
 		// original intent was not kept.
 		Robolectric.buildService(ContentSyncService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
@@ -108,13 +155,37 @@
 		// the allowed range is 2 s wide and starts at before plus 86,400,000 ms.
 		assertTrue(next.triggerAtTime >= before + day && next.triggerAtTime <= System.currentTimeMillis() + day);
 
-		// A geo-update push refreshes the alerts in the background and starts no service.
+		// A geo-update push refreshes the alerts in the background and starts no service: the push
+		// handler is the only service served. Starts left over from the launch are served first.
+		serve(2);
 		push(main, "geoUpdate", "1");
-		serve(2);
+		assertEquals(Collections.singletonList(GcmIntentService.class.getName()), serve(2));
 		push(main, "appUpdate", "1");
-		serve(2);
+		assertTrue(serve(2).contains(GcmIntentService.class.getName()));
 		// Run.next fails unless the update dialog opens after both pushes have been handled.
 		Run.next(UpdateDialog.class, 5);
+	}
+
+	@Test
+	public void theAlarmsSyncSchedulesTheFollowingOneADayLater() {
+		MainActivity main = launch(MainActivity.class);
+		serve(3);
+		android.app.AlarmManager alarms = (android.app.AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		// getNextScheduledAlarm takes the alarm off the schedule, as if it had gone off.
+		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
+		Intent fired = shadowOf(first.operation).getSavedIntent();
+		assertEquals(ContentSyncService.class.getName(), fired.getComponent().getClassName());
+		long before = System.currentTimeMillis();
+		// The alarm starts the sync the way Android would; serve runs any service that sync starts.
+		start(fired);
+		serve(2);
+		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+		assertTrue("the alarm's sync scheduled no next sync", next != null);
+		assertEquals(ContentSyncService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+		long day = 24L * 60 * 60 * 1000;
+		assertTrue(next.triggerAtTime >= before + day && next.triggerAtTime <= System.currentTimeMillis() + day);
+		// The alarm's sync keeps what the start's sync stored.
+		assertTrue(stored(main, "141"));
 	}
 
 	@Test
@@ -366,11 +437,7 @@
 		// looper and sleeps 50 ms, which gives background work time to store notification 141.
 		long end = System.currentTimeMillis() + 20000;
 		while (!stored(a, "141") && System.currentTimeMillis() < end) {
-			Intent i;
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				// Intents that name no component are skipped, because start() needs a class name.
-				if (i.getComponent() != null) start(i);
-			}
+			drain();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(50);
@@ -404,27 +471,61 @@
 		}
 	}
 
-	/** Lets the app run for the given seconds while the host runs the services it starts (sync, push handler), as Android would. */
-	public static void serve(int seconds) {
+	/** How many notifications the content provider holds. */
+	public static int count(Context context) {
+		try (Cursor c = context.getContentResolver().query(NotificationsContract.Notifications.CONTENT_URI,
+				new String[] {"_id"}, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
+	/**
+	 * Lets the app run for the given seconds while the host runs the services it starts (sync, push handler), as Android
+	 * would, and returns the class names of the services it ran, in the order it ran them.
+	 */
+	public static List<String> serve(int seconds) {
+		List<String> ran = new ArrayList<>();
 		try {
-			// A condition that never holds makes serveUntil run services for the full time. The
+			// A condition that never holds makes the wait run services for the full time. The
 			// AssertionError it throws when time runs out is the normal end here.
-			serveUntil(() -> false, seconds);
+			serveUntil(() -> false, seconds, ran);
 		} catch (AssertionError timeIsUp) {
 			// the app ran its time
 		}
-	}
-
-	public static void serveUntil(java.util.function.BooleanSupplier done, int seconds) {
+		return ran;
+	}
+
+	/** Runs the started services until done holds, and returns the class names of those it ran, in order. */
+	public static List<String> serveUntil(java.util.function.BooleanSupplier done, int seconds) {
+		List<String> ran = new ArrayList<>();
+		serveUntil(done, seconds, ran);
+		return ran;
+	}
+
+	/** Like serveUntil, but adds the services it runs to ran as it goes, so the caller keeps them even when time runs out. */
+	private static void serveUntil(java.util.function.BooleanSupplier done, int seconds, List<String> ran) {
+		// Every poll drains the whole record before done is asked.
 		Run.until(() -> {
-			Intent i;
-			// Every poll drains the whole record, so a service started by another service is run
-			// on the next poll.
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				if (i.getComponent() != null) start(i); // Android refuses to start a service by an intent that names none
-			}
+			ran.addAll(drain());
 			return done.getAsBoolean();
 		}, seconds);
+	}
+
+	/**
+	 * Runs every service start recorded so far, in order, and returns the class names of those it ran. A start that
+	 * one of them records while it runs is picked up by the same drain.
+	 */
+	public static List<String> drain() {
+		List<String> ran = new ArrayList<>();
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			// Android refuses to start a service by an intent that names none, and start() needs a class name.
+			if (i.getComponent() != null) {
+				start(i);
+				ran.add(i.getComponent().getClassName());
+			}
+		}
+		return ran;
 	}
 
 	@SuppressWarnings("unchecked")
